Every request made through ApiClient gets the same connect, read and write timeouts. A small lookup that should give up after a few seconds therefore waits as long as a heavy download does, and an endpoint has no way to ask for less. Let a single request set these three timeouts in milliseconds through the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. The headers must not reach the server. A value that is not a positive whole number keeps the client's default, and so does a missing header. The 20 s limit on the whole call stays as it is.

The timeouts are set once on clientBuilder, and nothing a request carries can change them. The write timeout is 20000 ms, a single read may wait up to 25 s, and callTimeout ends the whole call at 20000 ms. Those are sensible limits for a slow transfer. They are poor limits for a small request whose answer is worthless after three seconds, because that request holds its caller for just as long.

The class that ought to help is TimeoutInterceptor, but so far only its name is about timeouts. Its comment says that it rebuilds the request with its original method and body before passing it on. Its last statement then calls proceed on the very chain it received, so whatever timeouts the client configured are the ones that apply. This is the natural place for the new behaviour, since every request already passes through it.

OkHttp supports this directly. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain that carries the new value for the current call only. These methods are allowed in application interceptors, and TimeoutInterceptor is registered with addInterceptor, so it qualifies. No other request on the shared client is affected, because the client itself is never touched.

The request still has to say what it wants. I choose headers because Retrofit lets an interface method declare them statically in an annotation or pass them as a parameter. A setting can then sit beside the endpoint it belongs to. The names become string constants in the companion object, next to getInstance. As const val they can be used inside an annotation, so callers do not have to retype them.

The alternative is another way to obtain a Retrofit, built from a client with different timeouts. That makes every caller choose an instance and create its service a second time, and it works for groups of endpoints rather than for one request. It also sits badly with a class that hands out one ApiClient through SingletonHolder.instance. Headers leave that arrangement alone.

The headers are instructions to this client, so they must not travel further. The interceptor already has a request builder in newRequest, and three removeHeader calls on it are enough. The values have to come from the incoming request, which still holds the headers, and not from the rebuilt one. Reading them through chain.request() in the helper makes that independent of the order of the removals.

For values I accept only what toIntOrNull parses and what is greater than zero. The chain methods take an Int, so milliseconds in an Int fit without conversion. Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. A request that could switch off its read limit by accident is not what anyone wants here, so zero keeps the default, just as a negative number does.

Malformed text such as "5s", or a number too large for an Int, also keeps the default. Throwing would be louder, but an unchecked exception from an interceptor on an asynchronous call surfaces on an OkHttp thread, far from the annotation that caused it. A wrong timeout value is not worth that. The price is that a typo goes unnoticed, so the comments on the class and on the constants have to state the rule clearly.

Take a request with X-Read-Timeout set to 3000, sent to a server that accepts the connection and then stays silent. Under the present lines the header goes out to the server and has no effect on the client. The read alone could wait 25 s, so the 20000 ms call timeout is what ends the wait. With the new lines, parseTimeout returns 3000, the chain gets that read timeout, and the read fails after about 3 s. The header is gone from what the server receives.

Now take X-Read-Timeout set to 60000. The chain accepts it, so a single read may wait up to 60 s, but callTimeout still ends the call at 20 s. The chain has no method for the call timeout, and its clock is already running by the time an interceptor sees the request. The headers are therefore useful for shortening a wait and cannot extend a call beyond 20 s. I put this in the comment above callTimeout, since otherwise somebody will try it.

Requests without these headers have to behave as before. In that case parseTimeout receives null three times, no chain method is called, and proceed runs on the same chain as today. Removing a header that is absent does nothing, so the rebuilt request is equal in content to the present one. The only requests that change are those that already carry one of the three names. That is unlikely for names this specific, but it is worth a search through the service interfaces.

There is a side effect on the log. The logging interceptor is added after TimeoutInterceptor and sees the request as rebuilt, so the timeout headers do not appear in its output. I think that is right, because the log then shows what is really sent. It can puzzle someone who is checking whether an override was applied, though, so the comment about interceptor order should mention it. RegionChangeListener still takes an ApiClient in its constructor, and nothing in this work alters that.

Two further comments become incomplete or wrong. The one at the top of the file calls the timeouts fixed, which stops being true for three of the four. It should say that they are defaults and that the call timeout is the exception. The comment on TimeoutInterceptor describes only the rebuilding of the request, so it needs the header rule, including the unit and the treatment of bad values.

A test can run TimeoutInterceptor in a plain OkHttp client with a second application interceptor behind it that records chain.readTimeoutMillis() and the request headers. With 3000 in X-Read-Timeout it should record 3000 and find no such header. With "0", "-1", "5s" or no header it should record the client's own value. The same checks belong to the connect and write headers, and one case should set all three at once, so that a mix-up between names or methods shows. An unrelated header in the same request should come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one Retrofit instance for the whole process. It is backed by an OkHttp client
- * that uses TLS with the platform's default trust store, does not follow redirects, has fixed
- * timeouts and runs two interceptors. The init block sets up the client builder first, then the
+ * that uses TLS with the platform's default trust store, does not follow redirects, has default
+ * timeouts and runs two interceptors. A single request can replace the connect, read and write
+ * timeouts for itself through the timeout headers named in the companion object. The call timeout
+ * is the same for every request. The init block sets up the client builder first, then the
  * Retrofit builder, which needs that client and a base URL read from RegionConfig at that moment.
  * Callers get the single instance through getInstance and then the built Retrofit through
  * getRetrofit.
@@ -47,7 +49,15 @@
         return retrofit
     }
 
-    // Rebuilds the request with its original method and body before passing it on.
+    /**
+     * Applies the timeouts that a request asks for in its CONNECT_TIMEOUT_HEADER,
+     * READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, each given in milliseconds. They hold for that
+     * one request only.
+     *
+     * A missing header keeps the client's default, and so does a value that is not a positive
+     * whole number. The request is rebuilt with its original method and body, but without the
+     * timeout headers, before it is passed on.
+     */
     class TimeoutInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // The cast throws ClassCastException if OkHttp passes in another Chain implementation.
@@ -58,7 +68,43 @@
                     request.method,
                     request.body
             )
-            return realChain.proceed(newRequest.build())
+            // The timeout headers are meant for this client only, so the server never gets them.
+            newRequest.removeHeader(CONNECT_TIMEOUT_HEADER)
+            newRequest.removeHeader(READ_TIMEOUT_HEADER)
+            newRequest.removeHeader(WRITE_TIMEOUT_HEADER)
+            return withRequestedTimeouts(realChain).proceed(newRequest.build())
+        }
+
+        /**
+         * Returns a chain that carries the timeouts named in the headers of the incoming request.
+         * Without any usable timeout header this is the given chain itself.
+         */
+        private fun withRequestedTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val request = chain.request()
+            var timedChain = chain
+
+            val connectMills = parseTimeout(request.header(CONNECT_TIMEOUT_HEADER))
+            if (connectMills != null) {
+                timedChain = timedChain.withConnectTimeout(connectMills, TimeUnit.MILLISECONDS)
+            }
+            val readMills = parseTimeout(request.header(READ_TIMEOUT_HEADER))
+            if (readMills != null) {
+                timedChain = timedChain.withReadTimeout(readMills, TimeUnit.MILLISECONDS)
+            }
+            val writeMills = parseTimeout(request.header(WRITE_TIMEOUT_HEADER))
+            if (writeMills != null) {
+                timedChain = timedChain.withWriteTimeout(writeMills, TimeUnit.MILLISECONDS)
+            }
+            return timedChain
+        }
+
+        /**
+         * Returns the timeout in milliseconds, or null if the default should stay in force. Zero
+         * is refused because OkHttp would take it as "no timeout".
+         */
+        private fun parseTimeout(value: String?): Int? {
+            val mills = value?.toIntOrNull()
+            return if (mills != null && mills > 0) mills else null
         }
     }
 
@@ -128,11 +174,13 @@
             this.clientBuilder!!.writeTimeout(writeMills, TimeUnit.MILLISECONDS)
             val callMills = 20000L
             // The call timeout bounds the whole call at 20 s, including reading, even though a
-            // single read may wait up to 25 s.
+            // single read may wait up to 25 s by default. The timeout headers cannot change this
+            // limit, so they can shorten a wait but never extend a call beyond 20 s.
             this.clientBuilder!!.callTimeout(callMills, TimeUnit.MILLISECONDS)
 
             // Application interceptors run in the order they were added, so the logging
-            // interceptor sees the request as rebuilt by TimeoutInterceptor.
+            // interceptor sees the request as rebuilt by TimeoutInterceptor. The timeout headers
+            // are already removed by then and do not show up in the log.
             this.clientBuilder!!.addInterceptor(timeoutInterceptor)
             this.clientBuilder!!.addInterceptor(loggingInterceptor)
         }
@@ -163,6 +211,23 @@
     }
 
     companion object {
+        /**
+         * Request header with the connect timeout for that request, in milliseconds. Like the two
+         * headers below, it can be set in a Retrofit annotation, is read by TimeoutInterceptor and
+         * is not sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+
+        /**
+         * Request header with the longest wait for a single read, in milliseconds.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+
+        /**
+         * Request header with the longest wait for a single write, in milliseconds.
+         */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
         fun getInstance(): ApiClient {
             return SingletonHolder.instance
         }
